Dragging on the gauge does not follow what is drawn. When the thumb is dragged clockwise past the top, the level jumps from near max to zero. Dragging back the other way jumps from zero to near max. The touch angle is measured from the middle of the whole view, but the gauge is drawn in the middle of the padded area, so a padded gauge reads the wrong level. The ring width ignores padding, so a heavily padded gauge draws a negative inner radius. A drag should stop at the end it reaches, and touch and drawing should share one geometry.

Today, onDraw and moveTo each work out the gauge's geometry in their own way, and they disagree. onDraw takes the padded content area, centres the gauge in it with cx and cy, and sizes the rings from ringWidth(). moveTo measures the touch angle around getWidth() / 2f and getHeight() / 2f, which is the middle of the whole view. The two centres match only when left and right padding are equal and top and bottom padding are equal. ringWidth() itself uses Math.min(getWidth(), getHeight()) / 8f, so it ignores padding entirely, while outer and inner are derived from the padded size. Because of that, a padded view can end up with a ring wider than the space it has to sit in.

Here are the numbers for that last case. Take a 200 by 200 view with 80 pixels of padding on every side. The size is 40, but the ring is still 25. That makes outer equal to 20 - 6.25 = 13.75 and inner equal to 13.75 - 25 = -11.25. The inner disc gets a negative radius, the text size becomes inner / 2, which is negative, and the arc radius middle works out to 1.25. The drawing falls apart. With the ring taken from the content size instead, the ring is 5, outer is 18.75 and inner is 13.75. That is the same proportion an unpadded gauge gets. For a view with no padding, the content size equals Math.min(getWidth(), getHeight()), so nothing changes there.

Here is the centre mismatch with numbers. Take a 300 by 200 view with paddingLeft of 100. The gauge is drawn around (200, 100). A touch on the drawn bottom of the ring at (200, 190) is measured by moveTo around (150, 100). atan2(90, 50) is about 60.9 degrees, and adding 90 gives 150.9, so the level is 42 instead of the 50 the user is pointing at. Around the drawn centre the angle is exactly 90, plus 90 gives 180, so the level is 50.

The third problem sits entirely in moveTo. It turns every event's angle into a level independently, with no memory of where the finger was. The angle runs from 0 at the top clockwise to just under 360 just left of the top. A finger that moves a few pixels across the top line therefore flips the level from one end of the range to the other. In the 200 by 200 unpadded case, a finger at (90, 20) gives atan2(-80, -10), which is about -97.1 degrees. Adding 90 gives -7.1, wrapping gives 352.9, and the level is round(98.0) = 98. The next event at (110, 20) gives about 7.1 degrees, so the level becomes 2. The listener hears onLevelChanged(2) right after 98. A seek bar should not do that. A user trying to push the level to full usually overshoots a little and gets an empty gauge.

I first fix the geometry by giving the class one place that works it out: a private measureGauge. It reads the padded content width and height, takes their minimum as the size, and returns false when that is not positive, which is the same bail-out onDraw has today. Otherwise it stores centerX, centerY, ringWidth, outerRadius and innerRadius as fields. The ring is size / 8f. outer is still size / 2 - ring / 4, and inner is still outer - ring. onDraw calls it and copies the results into its existing locals cx, cy, ring, outer and inner, so the drawing code after that point reads exactly as before. middle stays outer - ring / 2. moveTo also calls it, and measures the angle around the same centre the arc is drawn around. ringWidth() was private and only used by onDraw, so replacing it breaks nothing outside the class.

I could instead have kept ringWidth() and only fixed the centre in moveTo. Doing so would copy the padding arithmetic into a second place, which is how the two methods drifted apart in the first place. I could also cache the geometry in onSizeChanged. However, padding can change without a size change, and onDraw and touches are the only readers, so recomputing on demand is cheap and cannot go stale.

For the wrap, I looked at two designs. The first accumulates a signed, unwrapped angle over the drag and clamps the level. Its weakness is that a finger that overshoots past the top and keeps circling builds up extra turns. After that the level no longer matches where the finger is, even once it comes back. The design I use keeps the level tied to the finger whenever it is free, and adds a single piece of state saying whether the drag is held at one end. moveTo remembers the previous event's angle in lastTouchDegrees. It treats a clockwise crossing of the top as the previous angle above 270 and the new one below 90. It treats a crossing back as the previous angle below 90 and the new one above 270. Both conditions only fire when both points lie in the upper half, which is what crossing the top line means. A finger that slides through the middle from, say, 100 to 290 degrees does not count as a crossing.

When the drag is free and crosses clockwise, it becomes held at max. The previous angle being above 270 means the level was already in its top quarter, so max is the natural end. When it crosses back while free, it becomes held at zero. A held drag stays at its end, whatever the finger does, until it crosses the top in the opposite direction. At that point it is free again and the level follows the finger from that angle. Crossing again in the same direction while held leaves it held. In the example above, going from 352.9 to 7.1 now pins the level at 100 instead of dropping to 2. Moving back from 7.1 to 352.9 releases it and gives 98.

The start of a drag must not look like a crossing from the end of the last one. On ACTION_DOWN I reset the hold to none and set lastTouchDegrees to Double.NaN before calling moveTo. Every comparison with NaN is false, so the first event of a drag can never count as a crossing, and I need no separate flag. The field also starts as NaN, so a stray move before any down is harmless.

The range of the angle matters for the bounds. atan2 returns values in [-π, π], so after adding 90 degrees and wrapping negatives the angle lies in [0, 360). The 270 and 90 thresholds cover the upper half cleanly. The free level is still Math.round(degrees / 360 * max), clamped to 0..max as before, so a finger just left of the top still rounds up to max without any hold. When measureGauge fails because the content area is empty, moveTo returns without touching the level, which is what the zero-size drawing does too. Before, a zero-sized view would still compute a level from a meaningless centre.

Callers see a few differences. A padded gauge draws with a ring proportional to its content and reads touches around its drawn centre. A drag no longer jumps across the top. Everything else stays as it is: setVolume, setMax, the listener calls on down, up and cancel, the rule that only changed levels are reported, and the seekBarForUser and isEnabled check. The fragment that turns touch off and the listener classes are unaffected. The class comment describes what a drag does, so it gains a sentence about the hold at the ends.

A test should lay the view out at a known size and cover four cases. First, with asymmetric padding, a down on the drawn bottom of the ring gives 50. Second, with max 100, a down just left of the top followed by a move just right of it gives 100, not something near 0, and the listener gets no value below the previous one. Third, a move back across the top releases the hold, and the level follows the finger. Fourth, a fresh down after such a drag starts free. Existing checks built on setVolume and clamping keep their results.

@@ -14,7 +14,9 @@
  * max, a thumb at the arc's end, and an inner disc in insideColor with the level written in the
  * middle. With the seek bar left open to the user ({@link #setSeekBarForUser(boolean)}) a touch or
  * drag around the ring sets the level and the listener hears it; levels set from code are not
- * reported.
+ * reported. A drag that carries the thumb over the top stops at the end it came to, max going
+ * clockwise or zero going back, and stays there until the finger crosses the top the other way.
+ * Touches are measured around the same centre, inside the padding, that the gauge is drawn around.
  */
 public class LoadingProcess extends View {
 
@@ -68,6 +70,22 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
+    private static final int PINNED_NONE = 0;
+    private static final int PINNED_MAX = 1;
+    private static final int PINNED_ZERO = -1;
+
+    /** Gauge geometry, worked out from the padded content area by measureGauge(). */
+    private float centerX;
+    private float centerY;
+    private float ringWidth;
+    private float outerRadius;
+    private float innerRadius;
+
+    /** Touch angle of the previous event of the drag, clockwise from the top; NaN at its start. */
+    private double lastTouchDegrees = Double.NaN;
+    /** End the drag is held at after crossing the top: PINNED_MAX, PINNED_ZERO or PINNED_NONE. */
+    private int pinnedEnd = PINNED_NONE;
+
     public LoadingProcess(Context context) {
         this(context, null);
     }
@@ -121,22 +139,36 @@
         this.listener = listener;
     }
 
-    private float ringWidth() {
-        return Math.min(getWidth(), getHeight()) / 8f;
+    /**
+     * Works out the centre, ring width and radii from the content area inside the padding, the
+     * same for drawing and for touches. Returns false when there is no room to draw the gauge.
+     */
+    private boolean measureGauge() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringWidth = size / 8f;
+        outerRadius = size / 2 - ringWidth / 4;
+        innerRadius = outerRadius - ringWidth;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) {
+        if (!measureGauge()) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float ring = ringWidth();
-        float outer = size / 2 - ring / 4;
+        float cx = centerX;
+        float cy = centerY;
+        float ring = ringWidth;
+        float outer = outerRadius;
         float middle = outer - ring / 2;
-        float inner = outer - ring;
+        float inner = innerRadius;
 
         fillPaint.setColor(outsideFillColor);
         canvas.drawCircle(cx, cy, outer, fillPaint);
@@ -194,6 +226,8 @@
                 if (listener != null) {
                     listener.onTrackingStarted();
                 }
+                pinnedEnd = PINNED_NONE;
+                lastTouchDegrees = Double.NaN;
                 moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -210,16 +244,37 @@
         }
     }
 
-    /** The level at the touch's angle around the centre, clockwise from the top. */
+    /**
+     * The level at the touch's angle around the drawn centre, clockwise from the top. Crossing the
+     * top clockwise holds the level at max and crossing it back holds it at zero, until the finger
+     * crosses the top the other way again.
+     */
     private void moveTo(float x, float y) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx)) + 90;
-        if (degrees < 0) {
-            degrees += 360;
-        }
-        int level = (int) Math.round(degrees / 360 * max);
-        level = Math.max(0, Math.min(max, level));
+        if (!measureGauge()) {
+            return;
+        }
+        double degrees = degreesAt(x, y);
+        boolean clockwiseOverTop = lastTouchDegrees > 270 && degrees < 90;
+        boolean backOverTop = lastTouchDegrees < 90 && degrees > 270;
+        lastTouchDegrees = degrees;
+        if (pinnedEnd == PINNED_NONE) {
+            if (clockwiseOverTop) {
+                pinnedEnd = PINNED_MAX;
+            } else if (backOverTop) {
+                pinnedEnd = PINNED_ZERO;
+            }
+        } else if ((pinnedEnd == PINNED_MAX && backOverTop) || (pinnedEnd == PINNED_ZERO && clockwiseOverTop)) {
+            pinnedEnd = PINNED_NONE;
+        }
+        int level;
+        if (pinnedEnd == PINNED_MAX) {
+            level = max;
+        } else if (pinnedEnd == PINNED_ZERO) {
+            level = 0;
+        } else {
+            level = (int) Math.round(degrees / 360 * max);
+            level = Math.max(0, Math.min(max, level));
+        }
         if (level != volume) {
             volume = level;
             invalidate();
@@ -228,4 +283,13 @@
             }
         }
     }
+
+    /** Angle of a point around the centre found by measureGauge(), clockwise from the top, in [0, 360). */
+    private double degreesAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
